The configuration entity stores an on/off flag, a request interval and the time of the last request, but it cannot answer the one question those fields exist for: may a request be sent now? Every caller has to redo the check and the bookkeeping, with room for slips such as ignoring the flag. The entity should decide whether a request is due at a given time, report when the next one is allowed, and record that a request was made.

The class is a plain holder. It has `isEnable`, `requestInterval` and `lastRequestTime`, each with plain getters and setters, and the DAO reads and writes them column by column. Nothing in the class ties them together. Yet the only reason to keep an interval next to a last-request timestamp is throttling. So each user of this config has to read the three fields, do the arithmetic and then write the timestamp back. Each caller can get the comparison or the enable check slightly wrong in its own way.

I want the entity itself to own that rule, with three small methods. `isRequestAllowed(long now)` returns false when the config is disabled. Otherwise it returns true once `now - lastRequestTime >= requestInterval`. `computeNextRequestTime()` returns `lastRequestTime + requestInterval`. `markRequested(long now)` stores `now` as the last request time. The current time is passed in rather than read inside. That keeps the entity free of any clock, keeps it testable, and leaves the time unit to the caller. The interval and the timestamp only need to share a unit. I note this in the field comment, because the comment today says only "请求间隔".

I avoid bean-style names on purpose. A `getNextRequestTime()` would look like a new property to JSON or reflection-based serializers, which the program probably uses on PO classes somewhere. That would quietly change a serialized shape. `computeNextRequestTime`, `isRequestAllowed(long)` and `markRequested(long)` are not picked up as properties. The DAO binds fields through the existing getters and setters, which stay untouched, so the stored format does not change.

There are a few edge cases. A `lastRequestTime` of zero or less means no request has been made yet, so it is allowed straight away. A `requestInterval` of zero or less means no throttling. If `now` is earlier than `lastRequestTime`, the clock has probably been set back. Blocking in that case could stall requests for a very long time, so I allow the request. The disabled check comes first and wins over all of these. The sum in `computeNextRequestTime` widens the int interval to long, so it does not overflow for realistic values.

Take an enabled config with lastRequestTime 1000 and requestInterval 500. Today there is no answer at all and the caller computes it. With the new code, `isRequestAllowed(1200)` gives false, `isRequestAllowed(1500)` gives true, and `computeNextRequestTime()` gives 1500. With the same values but the flag off, `isRequestAllowed(1500)` gives false. After `markRequested(1600)`, `getLastRequestTime()` returns 1600. A test should pin each of these, plus the zero-timestamp, zero-interval and clock-rollback cases, and check that the boundary `now == lastRequestTime + requestInterval` counts as allowed.

@@ -19,7 +19,7 @@
     private boolean isEnable;
 
     /**
-     * 请求间隔
+     * 请求间隔，单位与lastRequestTime相同；小于等于0表示不限制
      */
     private int requestInterval;
 
@@ -82,6 +82,36 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    /**
+     * 下次允许请求的时间，单位与lastRequestTime相同
+     */
+    public long computeNextRequestTime() {
+        return lastRequestTime + requestInterval;
+    }
+
+    /**
+     * 判断在给定时间是否可以发起请求：需已启用，且距上次请求已达到请求间隔
+     */
+    public boolean isRequestAllowed(long now) {
+        if (!isEnable) {
+            return false;
+        }
+        if (lastRequestTime <= 0 || requestInterval <= 0) {
+            return true;
+        }
+        if (now < lastRequestTime) {
+            return true;
+        }
+        return now - lastRequestTime >= requestInterval;
+    }
+
+    /**
+     * 记录在给定时间发起了一次请求
+     */
+    public void markRequested(long now) {
+        this.lastRequestTime = now;
+    }
+
     public String getExtra() {
         return this.extra;
     }
